The contract details orders section hides its whole root when there are no child orders, but nothing outside the fragment learns about it. A host that draws a header, divider or tab around the section cannot follow it and keeps showing chrome around an empty gap. The fragment also forgets the result when its view is recreated: the new root is inflated visible and stays that way until the next orders update. Hosts need to be told when the section appears or disappears, and a recreated view should start in the last known state.

Today `updateContactOrders` is where this fragment decides whether it shows anything. It asks `hasChildOrders()`, recalculates the table height only when there are orders, and then calls `BaseUIUtil.setVisibleOrGone(m_rootView, hasOrders)`. That result lives only in the view's visibility flag. It is not kept in a field and no one is told about it. The only public signal is the visibility of a view that belongs to the fragment.

That gap matters because the section is placed inside larger screens. There is a bottom sheet view holder that finds the fragment by tag. There are two subclasses, one in contract details 3 and one in contract details 4, that wrap it in their own layouts. Any host that draws something next to the orders section has no clean way to know when the section has gone. It would have to poll the fragment's view or its subscription, and the subscription's table model is really an internal detail of this class.

The second weakness comes from the view lifecycle this class sets up. `onDestroyViewGuarded` unbinds the table and sets `m_rootView` to null, so the next `onCreateViewGuarded` inflates a fresh layout. A freshly inflated layout is visible by default. If the section was hidden because there were no orders, it reappears after the view is rebuilt, for example after a back-stack return. It stays visible, empty, until the next refresh reaches `updateContactOrders`. The fragment instance survives, so the information needed to avoid this could be kept. It simply is not.

The fix I want has three parts. First, remember the outcome of the last `updateContactOrders` in a field on the fragment. Second, reapply that outcome when a new view is set up. Third, let one host register a callback that is told when the outcome changes. I keep the remembered state as a nullable `Boolean`. Before the first update the state is genuinely unknown, and I do not want to hide a section, or report "no orders" to a host, just because nothing has loaded yet. A plain boolean defaulting to false would do exactly that.

Reapplying belongs in `onViewCreatedGuarded`, not in `onCreateViewGuarded`. `ContractDetails3OrdersFragment` overrides `onCreateViewGuarded` and inflates `m_rootView` itself, probably without going through the base path. Both subclasses do call `super.onViewCreatedGuarded`, and the contract details 4 one calls it directly from inside its own `onCreateViewGuarded`. By then `m_rootView` is assigned in every case, so this is the one hook all of them share. I reapply the state right after the base `super.onViewCreatedGuarded` and before `initOrders()` and the list binding. If binding the table model triggers an immediate `updateContactOrders`, that fresh result then wins over the remembered one, and the remembered state only covers the window before the first fresh update.

For the notification I considered reusing `notifyRootContainerIfNeeded` or `childNavigation`, which this class already overrides with empty bodies. Both are hooks the base orders fragment calls for its own reasons. Their contracts are not about "the section has or has no orders", and giving them a side effect here could change behaviour the parent class relies on. A small nested listener interface with a single method taking `hasOrders` says exactly what it means. It does not interfere with the existing overrides, and callers such as the bottom sheet holder, which already cast to this base type, can use it without knowing which subclass they hold.

The listener fires only when the value changes, or on the very first update when the previous state is unknown. `updateContactOrders` is probably called on every table refresh, and hosts should not relayout on every tick. When a listener registers after a state is already known, it gets that state delivered at once, so a host attached late does not have to wait for the next change. Passing null unregisters. A plain setter with a single slot fits how these fragments are used, with one host per section, and avoids managing a list.

I also add a read-only query that answers whether the last update found orders. It returns false before the first update. That covers hosts that only need to check the state at a moment of their choosing, such as when deciding whether to expand a sheet, without holding a callback.

Some things deliberately stay as they are. `updateContactOrders` still recalculates the height only when orders exist, and still hides or shows `m_rootView` the same way. The remembered field and the callback are updated after that, so the existing visual behaviour comes first. In `onViewCreatedGuarded`, `updateOrdersTableHeight()` still runs whether or not a subscription exists. `onDestroyViewGuarded` still unbinds and clears the root. It now leaves the remembered state and the listener in place, because the fragment outlives its view and the next view needs that state. I update its comment to say so, and I extend the class comment to describe the remembered state and the host notification.

Take a first update with no orders as an example. Under the present lines the root becomes gone and nothing else happens. Under the new lines the root becomes gone as before, `m_lastHasOrders` goes from null to false, and a registered listener receives false once. A second refresh, still with no orders, hides the root again and records false, but `changed` is false, so the listener hears nothing. When a child order then arrives, the height is updated, the root is shown, the state flips to true, and the listener receives true.

Now the recreation case. Suppose the last update found no orders and the user navigates away and back. Today the new root is inflated visible, and an empty orders area is shown until a refresh arrives. With the change, `onViewCreatedGuarded` finds `m_lastHasOrders` false and hides the new root before the orders initialise, so the section stays gone. If the next refresh finds orders, it shows the section and notifies the host as usual.

There are some edge cases. `updateContactOrders` may run while no view exists, since `m_rootView` is null after `onDestroyViewGuarded`. The visibility call on that null root is what happens today, and I do not touch it. The state and callback updates do not depend on the view. The listener is probably invoked on the main thread, because the table refresh that drives `updateContactOrders` updates views, but hosts should still not do heavy work in it. A host that is torn down before the fragment must clear its listener with null, and I state this in the setter's documentation rather than guessing at a teardown hook in the parent class.

A test should pin down four things. First, the callback fires exactly once per change, including the first known value. Second, repeated identical updates stay silent. Third, registering after a known state delivers that state immediately, while registering before any update delivers nothing. Fourth, the query returns false before the first update. A view-recreation test should check that, after a no-orders state, the new root is gone right after `onViewCreatedGuarded`, and that with unknown state it is left as inflated.

@@ -3,7 +3,9 @@
  * subscription with it, and binds the subscription's orders table model once the view exists. The
  * root stays cached until onDestroyViewGuarded unbinds the table and clears it, so the next view
  * creation inflates again. Recurring investments reload on each resume, and the root is hidden
- * whenever there are no child orders.
+ * whenever there are no child orders. The outcome of the last orders update is remembered across view
+ * recreation and reapplied to a new root, and a host may register a listener to learn when the section
+ * switches between shown and hidden.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -40,11 +42,36 @@
      * Read by the subclass when its subscription is created, which happens in onCreateViewGuarded.
      */
     protected Record m_record;
+    /**
+     * Last outcome of updateContactOrders; null until the first update. Kept across view recreation so
+     * a newly inflated root starts in the same state.
+     */
+    private Boolean m_lastHasOrders;
+    private OrdersVisibilityListener m_visibilityListener;
 
     public abstract int getLayoutResId();
 
     public void setRecord(final Record record) {
         m_record = record;
+    }
+
+    /**
+     * Registers the host listener, replacing any previous one; null unregisters. A host torn down
+     * before this fragment must pass null. An already known state is delivered at once so the host
+     * does not wait for the next orders update.
+     */
+    public void setOrdersVisibilityListener(final OrdersVisibilityListener listener) {
+        m_visibilityListener = listener;
+        if (listener != null && m_lastHasOrders != null) {
+            listener.onOrdersVisibilityChanged(m_lastHasOrders.booleanValue());
+        }
+    }
+
+    /**
+     * @return true only when the last orders update found child orders; false before the first update
+     */
+    public boolean isShowingOrders() {
+        return Boolean.TRUE.equals(m_lastHasOrders);
     }
 
     @Override
@@ -86,7 +113,7 @@
     @Override
     public void onDestroyViewGuarded() {
         // The table is unbound and the root cleared so the next onCreateViewGuarded inflates a new
-        // view.
+        // view. The remembered orders state and the listener are kept for that next view.
         unbindTable();
         m_rootView = null;
         super.onDestroyViewGuarded();
@@ -103,6 +130,9 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         super.onViewCreatedGuarded(view, savedInstanceState);
 
+        // A re-inflated root starts visible; restore the last known state before the orders
+        // initialise so a section that had no orders does not flash into view.
+        applyLastOrdersVisibility();
         initOrders();
         final ContractDetailsOrdersSubscription sub = getSubscription();
         // A missing subscription skips list binding, but the table height is still updated.
@@ -125,6 +155,20 @@
             updateOrdersTableHeight();
         }
         BaseUIUtil.setVisibleOrGone(m_rootView, hasOrders);
+
+        // The host hears only about changes, including the first known state.
+        final boolean changed = m_lastHasOrders == null || m_lastHasOrders.booleanValue() != hasOrders;
+        m_lastHasOrders = hasOrders;
+        if (changed && m_visibilityListener != null) {
+            m_visibilityListener.onOrdersVisibilityChanged(hasOrders);
+        }
+    }
+
+    private void applyLastOrdersVisibility() {
+        // Unknown state leaves the root as inflated.
+        if (m_lastHasOrders != null) {
+            BaseUIUtil.setVisibleOrGone(m_rootView, m_lastHasOrders.booleanValue());
+        }
     }
 
     @Override
@@ -146,4 +190,12 @@
             Logger2.err("ContractDetailsOrdersFragment.openOrderEditActivity: failed due none-safe state");
         }
     }
+
+    /**
+     * Host callback told whenever the orders section switches between shown (child orders exist) and
+     * hidden (no child orders).
+     */
+    public interface OrdersVisibilityListener {
+        void onOrdersVisibilityChanged(boolean hasOrders);
+    }
 }
